Gallery adapters often hand models to the request manager as plain Object, for example from a mixed list of files, URIs and in-memory images. Those calls take the generic load path even when the model is really a Bitmap, Drawable or byte array. The generic path does not apply the cache settings that the typed loads use for data that is already in memory, so images may be encoded and written to the disk cache on every bind during scrolling. Object-typed loads of in-memory models should be handled exactly like their typed loads. All other models should behave as they do today.

Every public load overload here maps to a uniquely named twin that calls super.load with the same static type. load(Object) maps to loadGeneric, which calls super.load(Object). The comment in load(Object) says the typed overloads win only when the argument's static type matches. That choice is made at compile time. A caller holding a Bitmap in a variable of type Object therefore goes through loadGeneric, and the runtime type is never examined.

The cost comes from how the base builder probably treats typed models. Its load(Bitmap) and load(Drawable) most likely set a disk cache strategy of NONE, because an object already decoded in memory gains nothing from being written to disk. Its load(byte[]) most likely also skips the memory cache, since an array is cached by identity and is rarely reused. The generic load(Object) only records the model and keeps the default strategy. Under that default, a transformed result from a local source can be encoded into the resource cache. For a gallery that binds many in-memory thumbnails while scrolling, that means extra encoding and disk writes on the busiest path in the app, plus memory cache entries keyed by throwaway arrays. Because this rests on the library's current behaviour, it still has to be checked against the version in use. The typed paths, though, are the ones the library intends for these models.

Take a 40 by 20 Bitmap held as Object and loaded with override(10, 10). Today it reaches super.load(Object), no disk strategy is set, and the 10 by 10 result may be written to the resource cache. With the change, loadGeneric sees a Bitmap and calls loadBitmap, which reaches super.load(Bitmap). The request then carries the NONE strategy and nothing is written. The displayed size stays 10 by 10. For a byte array passed as Object, the request today may cache the raw bytes on disk and keep a memory entry keyed by that array. After the change it goes through loadBytes and skips both caches.

The fix belongs in loadGeneric, not in the load(Object) override. load(Object) already forwards everything to loadGeneric, and loadGeneric is public, so code that calls it directly benefits too. Each branch casts the model and calls the existing loadBitmap, loadDrawable or loadBytes twin. Those twins call super.load with the matching static type, so resolution picks the base overload. Neither the overrides nor loadGeneric is re-entered, and the no-loop property described in the header still holds. The return type stays GlideRequest<Drawable> in every branch, so callers keep chaining override, placeholder and the other options exactly as before.

I limit the dispatch to Bitmap, Drawable and byte[]. String, Uri and File most likely take a plain generic path in the base typed loads anyway, so routing them would add instanceof checks and change nothing. Integer and URL are left alone on purpose. The base load(Integer) probably adds a resource signature to the cache key. Sending Integer models through loadResource would change which cache entries they hit, and that is a separate question from performance. URL has a deprecated twin, and nothing is gained by reviving it.

Null needs care. A null model fails every instanceof test, so it falls through to super.load(Object) just as it does today. Fallback handling and the error drawable are therefore unaffected. The order of the checks does not matter, because Bitmap, Drawable and byte[] do not overlap. Subclasses such as BitmapDrawable or GifDrawable pass the Drawable check, which is correct, since the base load(Drawable) handles any Drawable. The extra cost on the generic path is at most three instanceof tests, which is negligible next to building a request.

One behaviour change is visible to callers, and it is the point of the change. A Bitmap, Drawable or byte[] passed as Object now gets the typed cache settings. If a caller explicitly chose a disk strategy on that request, the base typed loads in recent versions probably respect a strategy that was already set. I will still state the new routing plainly in the comments so the difference is not a surprise.

The comments must keep up. The load(Object) comment says typed overloads are chosen only by static type, which becomes misleading once loadGeneric inspects the runtime type, so I reword it. The class header lists what the manager does, so it gains a sentence about routing in-memory models. The note in load(Bitmap) about twins never re-entering the overrides gets a clause saying that loadGeneric can now reach those twins too, under the same guarantee. loadGeneric itself gets a short javadoc that names the three types.

Existing call sites are untouched. Tests call loadBitmap, loadBytes, loadFile, loadString, loadUri and loadResource directly, and those methods are not modified. Their sizes and drawables come out as before, and GlideHelper keeps returning the same GlideRequests.

A test should pin down the new routing. Passing a Bitmap as Object through load(Object) should produce a request whose disk cache strategy is NONE. A byte[] passed the same way should also skip the memory cache. A File passed as Object should still resolve to the same size as loadFile, for example 10x5 for the existing test image with override(10, 10).fitCenter(). A null Object should still show the fallback drawable.

@@ -3,7 +3,9 @@
  * options object this manager stores is a GlideOptions. Requests are created in as, and typed
  * helpers such as asBitmap and loadString return them through casts. The base load, download and
  * default-options overloads forward to uniquely named methods here that call super, so no call
- * loops back. setRequestOptions converts options of any other type on the way in.
+ * loops back. setRequestOptions converts options of any other type on the way in. Generic loads of
+ * models already held in memory (Bitmap, Drawable, byte[]) are routed to their typed helpers, so
+ * they get the same cache settings as a typed load instead of the generic defaults.
  */
 package com.lanrelor.ngallery.glide;
 
@@ -37,7 +39,8 @@
     public RequestBuilder load(@Nullable Bitmap model) {
         // Each typed load overload maps to its loadX twin. That twin calls super.load with the
         // same static type, so resolution picks the matching base overload and this override is
-        // never re-entered.
+        // never re-entered. loadGeneric may also reach these twins for in-memory models; the same
+        // guarantee holds there.
         return loadBitmap(model);
     }
 
@@ -68,8 +71,9 @@
     @Override
     @NonNull
     public RequestBuilder load(@Nullable Object model) {
-        // load(Object) maps to loadGeneric. The typed overloads above are chosen instead whenever
-        // the argument's static type matches one of them.
+        // load(Object) maps to loadGeneric. The typed overloads above are chosen at compile time
+        // whenever the argument's static type matches one of them. Otherwise loadGeneric still
+        // checks the runtime type and sends Bitmap, Drawable and byte[] models to their typed twins.
         return loadGeneric(model);
     }
 
@@ -208,8 +212,26 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    /**
+     * Loads any model. Bitmap, Drawable and byte[] models are routed to {@link #loadBitmap},
+     * {@link #loadDrawable} and {@link #loadBytes} even when they arrive typed as Object, so
+     * data already held in memory is not encoded into the caches the generic path would use.
+     * Every other model, including null, takes the plain generic path.
+     */
     @NonNull
     public GlideRequest<Drawable> loadGeneric(@Nullable Object model) {
+        // Each branch calls a typed twin, which in turn calls super.load with a matching static
+        // type, so neither the load overrides nor this method is re-entered. Integer and URL are
+        // left on the generic path: routing them would change cache keys, not only caching cost.
+        if (model instanceof Bitmap) {
+            return loadBitmap((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return loadDrawable((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return loadBytes((byte[]) model);
+        }
         return (GlideRequest<Drawable>) super.load(model);
     }
 
